The transfer test never requires the last-segment flag to be set: a sender that leaves it off every packet still passes. Pin the flag down for a multi-segment credential and for one short enough to fit a single segment, because a reader presumably relies on it to know the credential is complete.

The loop only looks at the flag inside a condition: if packet[1] is 1, the bytes received so far must equal json.length(). That catches a flag raised too early, but not one that never comes. The comment above it speaks of the flagged last segment, yet nothing insists that such a segment exists. A reader probably uses this byte to decide when to assemble the credential, so an absent flag would likely leave it waiting while our test stays green.

I want the check to hold in both directions on every pass: packet[1] is 1 exactly when the received bytes add up to the whole JSON. Take the third and final segment arriving with packet[1] at 0. At present the condition is false, nothing is compared, and the loop carries on to the segment count. With the two-way comparison, the sizes match at 48, so true is expected, false is found, and the test fails there. A flag of 1 on the first segment still fails, as it does now. I could remember in a boolean that a flag was seen and assert it after the loop, but that reports the fault later and needs extra state.

The other case worth covering is a credential with no earlier segments, where the first packet is also the last. Since 48 bytes travel in 3 segments, a segment has to hold about 16 bytes, so the 14 characters of {"userId":"u"} should fit in one. For that input I expect sequence number 0, flag 1, length 14 and the full text from index 3, then nothing further once the answer is given.

I keep this as its own test with direct assertions, because a loop would hide the point that there is exactly one packet. It closes its transaction like the existing test, since the static calls suggest shared state. The sending code itself should need no change, though running both tests has to confirm that.

@@ -45,8 +45,8 @@
             // The next segment is held back until provideResponse acknowledges this one.
             assertFalse("a segment waits for the reader's answer", CynefenBLE.hasNextMessage());
             received.write(packet, 3, packet[2]);
-            // On the flagged last segment all 48 bytes must have arrived.
-            if (packet[1] == 1) assertEquals(json.length(), received.size());
+            // The segment that completes the 48 bytes must carry the flag, and no earlier one may.
+            assertEquals("only the last segment is flagged", received.size() == json.length(), packet[1] == 1);
             CynefenBLE.provideResponse(new byte[] {0});
         }
         assertEquals(3, seq);
@@ -54,6 +54,23 @@
         CynefenBLE.endTransaction();
         // After endTransaction no message is left to send.
         assertNull(CynefenBLE.getNextMessage());
+    }
+
+    @Test
+    public void aShortCredentialIsItsOwnLastSegment() {
+        // 14 characters, which fit in one segment, so the first packet is also the last.
+        String json = "{\"userId\":\"u\"}";
+        CynefenBLE.startTransaction("reader", json);
+        assertTrue(CynefenBLE.hasNextMessage());
+        byte[] packet = new Gson().fromJson(CynefenBLE.getNextMessage(), Stlv.class).getTransmitBytes();
+        assertEquals(0, packet[0]);
+        assertEquals("the only segment is flagged as the last", 1, packet[1]);
+        assertEquals(json.length(), packet[2]);
+        assertEquals(json, new String(packet, 3, packet[2], StandardCharsets.UTF_8));
+        // Once it is acknowledged there is nothing more to send.
+        CynefenBLE.provideResponse(new byte[] {0});
+        assertFalse(CynefenBLE.hasNextMessage());
+        CynefenBLE.endTransaction();
     }
 
     @Test
